The campaign landing screen assumes that every campaign carries a call-to-action text, an info text and a more-info URL. If the artwork already contains the call to action and no text is sent, nothing visible leads to the deep link. If the URL is missing, tapping the info text crashes the screen.

Campaigns with only some of these parts should work. Hide a missing or empty text without moving the rest. Without a call-to-action text, let a tap on the picture follow the deep link, provided the push bundle is there. Without a URL, show the info as plain text. Complete campaigns must behave as they do now.

The screen treats its content as a fixed set. It puts both strings into their text views without looking at them, and then attaches a click listener to each view unconditionally. The comment above the extra keys already says that an absent key makes getStringExtra return null, so a campaign with a part left out is a normal input here. Nothing after that point takes it into account.

The clearest failure is on the info text. Its listener calls Uri.parse(moreInfoUrl) at the moment of the tap, and Uri.parse rejects null with a NullPointerException. A campaign that has something to say but no page to link to therefore looks fine until the user touches the text, and then the activity goes down. An empty URL is little better, because it produces an empty Uri that ACTION_VIEW can hardly do anything useful with.

The call to action has a quieter problem. Only callToActionText starts the deep link. If a campaign has its call to action drawn into the artwork and sends no text, setText(null) leaves an empty view, and the user has no visible thing to tap. The push bundle may hold a perfectly good deep link, yet the screen offers no sensible way to it. This is the gap that makes me treat the work as support for partial campaigns and not as a single check in front of Uri.parse.

So I want the screen to decide, for each part, what to show and what a tap means. That decision fits badly in onCreate next to the view lookup, so I move it into two private methods, showCallToAction and showMoreInfo, which are called where the texts are set today. Starting the deep link becomes a third method, openDeepLink, because two different views can now trigger it and the JSONException handling should exist once.

For a missing call to action, the picture is the natural substitute. It is the background of the screen and the place where the wording would be in such a campaign. I considered making the picture tappable for every campaign, but that would change complete ones: a stray tap beside the text, which opens nothing through this code today, would leave the screen and close it. The picture therefore gets the listener only when the text is null or empty.

The picture also needs the push bundle before it becomes tappable. Without a bundle there is nothing to build a link from, and getIntentForDeepLink probably does not cope with null. Offering a tap across the whole background that may fail would be worse than a static picture. I do not apply the same condition to a call-to-action text that is present. It keeps its listener whatever the bundle holds, so its behaviour stays what it is now. The one ordering requirement is that pushMsg is filled before showCallToAction runs, which has to be checked in onCreate.

Hiding can mean GONE or INVISIBLE. I choose INVISIBLE for both texts. If the layout positions the info text relative to the call to action, GONE could shift it, and the designs were presumably made against the fixed positions. An invisible view keeps its space and receives no touches, so it cannot take a tap meant for the picture underneath. The cost is that a reserved gap may remain where the text would have been, which is acceptable on a screen filled by a background image.

Take a campaign with the call to action "Book now", the info "Terms apply" and no URL. Under the present lines both texts appear, "Book now" opens the deep link, and a tap on "Terms apply" reaches Uri.parse(null) and throws. Under the new lines both texts still appear and "Book now" behaves identically, but showMoreInfo returns after setting the text, so "Terms apply" has no listener from this code and a tap on it starts nothing.

Now take a campaign with no call-to-action text, no info text and a push bundle whose deep link is valid. Today the screen shows the picture and two empty text views, one of which technically holds the deep-link listener. With the new behaviour both views are invisible, the picture holds the listener, and a tap on it builds the intent, starts it and finishes the screen. If the bundle is absent as well, the picture is only a picture and the user leaves with the back button.

Some combinations deserve a decision. An info URL without an info text stays unreachable, since there is no wording to attach it to, and giving it to the picture would compete with the deep link. When the info text is shown without a URL and the picture is the tap target, a tap on the info text may fall through to the picture. That is reasonable, because the picture is then the only action on the screen. A string made only of spaces still counts as text, as TextUtils.isEmpty looks at null and length alone.

I leave two failure paths as they are. If building the deep link throws JSONException, the stack trace is still printed and the screen stays open, now also when the tap came from the picture. A URL that no installed app can open remains a separate question. Asking the package manager beforehand could wrongly disable working links on platform versions that limit package visibility, so I do not mix that in.

A few things around this have to follow. TextUtils needs an import. The opening description of the class must mention the picture as an alternative target and the hidden texts, and the comment on pushMsg should name openDeepLink instead of the listener. The URL local in onCreate no longer needs to be final, because the listener captures the parameter of showMoreInfo, which carries the same name and is final, so the comment inside that listener remains correct.

Tests should launch the activity with different sets of extras. A complete campaign must show both texts, attach no click listener to the picture, and keep both taps working. Without the call-to-action text, the picture must start the deep link and finish the activity, and without the bundle it must have no listener. An info text with a null or empty URL must be visible, and clicking it must start nothing. Each missing text should be checked as INVISIBLE specifically, so that nobody later turns it into GONE without noticing the effect on the layout.

@@ -2,9 +2,10 @@
  * Shows a campaign landing screen built from extras on its launching intent: two texts, a
  * more-info URL, an image-cache key and the push-message bundle. The image is fetched from the
  * photo cache by that key and shown as the background. Tapping the call-to-action text builds a
- * deep-link intent from the push bundle, starts it and closes this screen. Tapping the info text
- * opens the more-info URL with ACTION_VIEW. The cached image is removed in onDestroy, and only
- * when the activity is really finishing.
+ * deep-link intent from the push bundle, starts it and closes this screen; when the campaign has
+ * no such text, tapping the picture does the same. Tapping the info text opens the more-info URL
+ * with ACTION_VIEW, if the campaign has one. A text that the campaign lacks is hidden. The cached
+ * image is removed in onDestroy, and only when the activity is really finishing.
  */
 package com.ixrerex.droid.easyjet.ui.campaignlandingscreen;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,7 +31,8 @@
 
 	/**
 	 * These extra keys must match the ones used by whatever code builds the launching intent; a
-	 * key that is absent makes getStringExtra return null.
+	 * key that is absent makes getStringExtra return null, which this screen takes as a part that
+	 * the campaign does not have.
 	 */
 	private static final String EXTRA_CAMPAIGN_DEEPLINK = "campaignDeeplink";
 	private static final String EXTRA_CAMPAIGN_CALL_TO_ACTION = "campaignCallToAction";
@@ -48,7 +51,7 @@
 	Intent deepLinkIntent;
     private Activity mActivity;
 	/**
-	 * The push-message bundle, held in a field so the call-to-action listener can pass it to
+	 * The push-message bundle, held in a field so openDeepLink can pass it to
 	 * EJNotificationBuilder.getIntentForDeepLink.
 	 */
 	Bundle pushMsg;
@@ -66,7 +69,7 @@
         String deepLinkString = getIntent().getStringExtra(EXTRA_CAMPAIGN_DEEPLINK);
         String callToActionString = getIntent().getStringExtra(EXTRA_CAMPAIGN_CALL_TO_ACTION);
         String moreInfoString = getIntent().getStringExtra(EXTRA_CAMPAIGN_MORE_INFO);
-		final String moreInfoUrl = getIntent().getStringExtra(EXTRA_CAMPAIGN_MORE_INFO_URL);
+		String moreInfoUrl = getIntent().getStringExtra(EXTRA_CAMPAIGN_MORE_INFO_URL);
 		// This extra holds a cache key, not image data; the bitmap itself is never put in the
 		// intent.
 		String imageCacheKey = getIntent().getStringExtra(EXTRA_CAMPAIGN_BITMAP);
@@ -77,27 +80,60 @@
 
 
 		campaignBackgroundImage.setImageBitmap(bitmapString);
-        callToActionText.setText(callToActionString);
-        infoText.setText(moreInfoString);
+        showCallToAction(callToActionString);
+        showMoreInfo(moreInfoString, moreInfoUrl);
 
 		callToActionText.setFontType(EJStyles.FontType.HEADLINE);
 		infoText.setFontType(EJStyles.FontType.HEADLINE);
+	}
 
+	/**
+	 * Shows the call to action and lets it open the deep link. When the campaign has no such text,
+	 * the picture takes the tap, provided there is a push bundle to build the link from.
+	 */
+	private void showCallToAction(String callToAction) {
+		View.OnClickListener deepLinkListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openDeepLink();
+			}
+		};
+		if (TextUtils.isEmpty(callToAction)) {
+			// Invisible rather than gone, so that the rest of the layout keeps its place.
+			callToActionText.setVisibility(View.INVISIBLE);
+			if (pushMsg != null) {
+				campaignBackgroundImage.setOnClickListener(deepLinkListener);
+			}
+			return;
+		}
+		callToActionText.setText(callToAction);
+		callToActionText.setOnClickListener(deepLinkListener);
+	}
 
-        callToActionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // If building the deep link throws JSONException, the stack trace is printed and
-                // nothing is started, so the screen stays open.
-                try {
-					Intent deepLinkIntent = EJNotificationBuilder.getIntentForDeepLink(context, pushMsg);
-                    startActivity(deepLinkIntent);
-                    finish();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+	private void openDeepLink() {
+		// If building the deep link throws JSONException, the stack trace is printed and
+		// nothing is started, so the screen stays open.
+		try {
+			Intent deepLinkIntent = EJNotificationBuilder.getIntentForDeepLink(context, pushMsg);
+			startActivity(deepLinkIntent);
+			finish();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the info text, and makes it tappable only when the campaign has a URL to open.
+	 */
+	private void showMoreInfo(String moreInfo, final String moreInfoUrl) {
+		if (TextUtils.isEmpty(moreInfo)) {
+			infoText.setVisibility(View.INVISIBLE);
+			return;
+		}
+		infoText.setText(moreInfo);
+		if (TextUtils.isEmpty(moreInfoUrl)) {
+			return;
+		}
 
 		infoText.setOnClickListener(new View.OnClickListener() {
 			@Override
